The song rankings in each achievement period are display-only. A fan can see that a song ranked 第2名 in a period, but tapping the song row does nothing, and the screen that hosts this list cannot learn which song was chosen. We want the hosting screen to be able to register for song taps. On a tap it should receive the period the song belongs to, the song itself and its place in that period's list, so it can open details. When nothing is registered, song rows should behave exactly as they do today and not look tappable.

Today the outer adapter binds each FanAchievementsBean through AchievementsViewHolder.setData. That method fills the period title, shows or hides the popularity box, and when the bean has songs it fills the inner RecyclerView with a SongListAdapter. SongListViewHolder.setData only sets two texts, the song name and its 第%s名 rank. Nothing anywhere sets a click listener, so a tap on a song row goes nowhere. The only outside entry point is the constructor, which the fragment calls with its list. The fragment therefore has no way to hear about taps.

The cause is structural and not a missing line. The song row lives two adapters deep. SongListViewHolder is a static nested class, and SongListAdapter only knows its list of KoreanStarSongsBean. Even if a song row did react to a tap, it would not know which period it belongs to. A song with the same name can appear in several periods at different ranks, so the period has to travel with the tap.

I want one public listener type on the outer adapter, a small nested interface with a single method that receives the FanAchievementsBean, the KoreanStarSongsBean and the song's position within its period. A setter on the outer adapter stores it. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. Setting the listener is opt-in.

One alternative the code suggests is to let the inner adapter capture the listener once, when the holder first creates it in the else branch. That breaks in two ways. If the fragment registers the listener after the first layout, every holder that has already built its SongListAdapter would keep a null listener for good, because the creation branch never runs again for that holder. And the reuse branch is exactly where recycling happens. A holder first bound to period 3 and later rebound to period 5 goes through setSongsBeans, which today only swaps the list reference. If the period bean were captured only at creation, a tap in the rebound row would report period 3. So the reuse branch has to push the current bean and the current listener into the inner adapter on every bind, next to the list swap. The creation branch passes the same three values through a new constructor.

To cover the late-registration case for rows already on screen, the setter on the outer adapter calls notifyDataSetChanged. That forces every visible row through setData again, which now hands the new listener to each inner adapter. The reuse branch already calls notifyDataSetChanged on the inner adapter, so the inner rows rebind and pick it up. Rows that scroll in later bind normally. Registering null works the same way and turns taps off again.

Inside SongListAdapter I keep the existing one-argument constructor and have it delegate with a null bean and a null listener. Nothing else in the program should depend on it, since the class is package-private and nested, but keeping it costs nothing. New setters for the bean and the listener sit beside setSongsBeans. The class comment has to change. It now says the caller must notify after swapping the list, and that becomes true of all three setters. The comment above the reuse branch says setSongsBeans only replaces the list reference. It gets reworded to say that all three setters only replace references, which is why the notify is still needed.

The binding itself goes on SongListViewHolder as a separate method, so that setData keeps doing exactly the text work it does now. onBindViewHolder calls both. The click handler reads getAdapterPosition at click time rather than capturing the bind index. That matters if the list changes between bind and tap. When the position is RecyclerView.NO_POSITION, the row is being removed or rebound and the tap is ignored. The song bean and period bean are captured at bind time, which is correct because a rebind replaces the handler. The file's multi-catch places it at Java 7 or later, and I use an anonymous View.OnClickListener instead of a lambda. Nothing in the file shows that lambdas are enabled.

The no-listener case needs care. setOnClickListener(null) in Android does not make a view unclickable again. Any call flips clickable on, even one with a null listener. A recycled song row that once had a listener would otherwise keep showing press feedback and swallow touches. So when the listener is null, I clear the listener and also call setClickable(false). With no listener registered, a fresh row ends up unclickable, which matches today's behaviour.

The rest of setData is left alone. The title formatting, the popularity section and the GONE branch for a missing or empty song list do not change. In that GONE branch the inner adapter keeps its previous list, bean and listener. That is harmless because the section is hidden, and the next bind with songs replaces all three. getItemCount still relies on the outer holder only creating or swapping in non-null, non-empty lists, and that stays true because the list swap is untouched.

Take an example. Period 3 has two songs, the second with a current-week rank of 2. Under the present lines the row reads 第2名 and a tap on it does nothing. Under the new lines, once the fragment has set a listener, the same tap calls onSongClick with the period-3 bean, that song's bean and position 1. Without a listener the row shows 第2名 and ignores the tap, as before.

For the recycling case, suppose a holder bound for period 3 scrolls away and is rebound for period 5, which has one song. Today it shows period 5's song with no tap. With the change, the reuse branch sets period 5's bean and the current listener before notifying, and a tap reports period 5, its only song and position 0. It never reports period 3.

Tests should pin down four things. A tap reaches the listener with the right period, song and position. A recycled holder reports the new period after rebinding. Registering the listener after the list has been laid out still makes visible rows respond. Clearing the listener, or never setting one, leaves song rows unclickable. A fifth check worth having is that the title and rank texts come out the same as today, to confirm that splitting binding from setData changed nothing visible.

Two notes on style. The interface and setter go right after the outer constructor so the public surface is read together. The class header comment gains a sentence about song taps being forwarded, since it describes what each part of the adapter does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * hands each FanAchievementsBean to its holder. The holder formats the dates with the adapter's
  * shared date formats and shows or hides the popularity and song sections depending on whether
  * their data exists. It fills the inner RecyclerView through SongListAdapter, building that
- * adapter once per holder and reusing it on later binds by swapping its list.
+ * adapter once per holder and reusing it on later binds by swapping its list. Taps on a song row
+ * are forwarded to an optional listener together with the period the song belongs to.
  */
 package com.velneno.module_learn.music.adapter;
 
@@ -41,6 +42,29 @@
 
     public FansAchievementsAdapter(List<FanAchievementsBean> achievementsBeanList) {
         this.achievementsBeanList = achievementsBeanList;
+    }
+
+    /**
+     * Receives taps on a song row of any period.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param achievementsBean the period the tapped song is listed in
+         * @param songsBean        the tapped song
+         * @param songPosition     the song's position within that period's song list
+         */
+        void onSongClick(FanAchievementsBean achievementsBean, FanAchievementsBean.KoreanStarSongsBean songsBean, int songPosition);
+    }
+
+    private OnSongClickListener onSongClickListener;
+
+    /**
+     * Sets or clears (with null) the song tap listener. Visible rows are rebound so the change
+     * also reaches song lists that were laid out before the listener was set.
+     */
+    public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+        this.onSongClickListener = onSongClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -113,10 +137,15 @@
                 rlSong.setVisibility(View.VISIBLE);
                 // Reuses the inner adapter this holder already made. The cast relies on only
                 // SongListAdapter ever being set here, and notifyDataSetChanged is needed because
-                // setSongsBeans only replaces the list reference.
+                // the setters only replace the list, period and listener references. The period
+                // and listener are refreshed on every bind so a recycled holder never reports
+                // taps for the period it showed before, and a listener set later still arrives.
                 if (rlSongList.getAdapter() != null) {
-                    ((SongListAdapter) rlSongList.getAdapter()).setSongsBeans(achievementsBean.getKoreanStarSongs());
-                    rlSongList.getAdapter().notifyDataSetChanged();
+                    SongListAdapter songListAdapter = (SongListAdapter) rlSongList.getAdapter();
+                    songListAdapter.setSongsBeans(achievementsBean.getKoreanStarSongs());
+                    songListAdapter.setAchievementsBean(achievementsBean);
+                    songListAdapter.setOnSongClickListener(onSongClickListener);
+                    songListAdapter.notifyDataSetChanged();
                 } else {
                     // First bind with songs for this holder: sets up a vertical layout manager and
                     // the adapter once, and turns off nested scrolling so the inner list does not
@@ -124,7 +153,8 @@
                     AutoMeasureLayoutManager layoutManager = new AutoMeasureLayoutManager(itemView.getContext());
                     layoutManager.setOrientation(RecyclerView.VERTICAL);
                     rlSongList.setLayoutManager(layoutManager);
-                    SongListAdapter songListAdapter = new SongListAdapter(achievementsBean.getKoreanStarSongs());
+                    SongListAdapter songListAdapter = new SongListAdapter(achievementsBean.getKoreanStarSongs(),
+                            achievementsBean, onSongClickListener);
                     rlSongList.setAdapter(songListAdapter);
                     rlSongList.setNestedScrollingEnabled(false);
                 }
@@ -138,14 +168,24 @@
     }
 
     /**
-     * Inner adapter for one period's songs; after setSongsBeans swaps the list, the caller must
-     * notify it of the change.
+     * Inner adapter for one period's songs; after setSongsBeans, setAchievementsBean or
+     * setOnSongClickListener swaps a reference, the caller must notify it of the change.
      */
     static class SongListAdapter extends RecyclerView.Adapter<SongListViewHolder> {
         private List<FanAchievementsBean.KoreanStarSongsBean> songsBeans;
+        private FanAchievementsBean achievementsBean;
+        private OnSongClickListener onSongClickListener;
 
         public SongListAdapter(List<FanAchievementsBean.KoreanStarSongsBean> songsBeans) {
+            this(songsBeans, null, null);
+        }
+
+        public SongListAdapter(List<FanAchievementsBean.KoreanStarSongsBean> songsBeans,
+                               FanAchievementsBean achievementsBean,
+                               OnSongClickListener onSongClickListener) {
             this.songsBeans = songsBeans;
+            this.achievementsBean = achievementsBean;
+            this.onSongClickListener = onSongClickListener;
         }
 
         @NonNull
@@ -157,7 +197,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull SongListViewHolder songListViewHolder, int i) {
-            songListViewHolder.setData(songsBeans.get(i));
+            FanAchievementsBean.KoreanStarSongsBean songsBean = songsBeans.get(i);
+            songListViewHolder.setData(songsBean);
+            songListViewHolder.bindClick(achievementsBean, songsBean, onSongClickListener);
         }
 
         @Override
@@ -169,6 +211,14 @@
 
         public void setSongsBeans(List<FanAchievementsBean.KoreanStarSongsBean> songsBeans) {
             this.songsBeans = songsBeans;
+        }
+
+        public void setAchievementsBean(FanAchievementsBean achievementsBean) {
+            this.achievementsBean = achievementsBean;
+        }
+
+        public void setOnSongClickListener(OnSongClickListener onSongClickListener) {
+            this.onSongClickListener = onSongClickListener;
         }
     }
 
@@ -190,6 +240,31 @@
             txtSongName.setText(notNull(songsBean.getName()));
             txtSongRanking.setText(String.format("第%s名", notNull(songsBean.getCurrentWeekPopularityRank())));
         }
+
+        /**
+         * Forwards taps on this row to the listener with the period and song bound here. With no
+         * listener the row is made unclickable again, since clearing the click listener alone
+         * leaves a recycled row clickable.
+         */
+        void bindClick(final FanAchievementsBean achievementsBean,
+                       final FanAchievementsBean.KoreanStarSongsBean songsBean,
+                       final OnSongClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSongClick(achievementsBean, songsBean, position);
+                }
+            });
+        }
     }
 
 }
